On the favourites screen, any change to the list throws away the search the user is working in. Editing or viewing a record from the search results, deleting one, unfavouriting one or moving it to secrets all bring back the full favourites list and collapse the search. Even cancelling out of the edit screen closes the search. Someone working through several matches has to retype the query after every action.

The filter should survive these reloads, and the results should be refreshed so they reflect the change. Pull-to-refresh should still return to the full list.

Today every path that changes a record ends in `reloadRecords`. That method fetches `database.getFavouriteRecords()`, refills the current adapter with the full list and then calls `collapseSearch()`. Its own comment says this is deliberate: collapsing makes the visible list match the full list that was just loaded. `onActivityResult` also calls `collapseSearch()` for any result under request code 321, before it checks `RESULT_OK`. So the search is closed whenever a user returns from the edit or view screen, even after backing out without saving.

The root cause is that the fragment does not remember which query is filtering the list. `search(String)` builds a fresh adapter over `database.search(text, "1", "0")` and then forgets the text. `reloadRecords` has no way to redo the filtering, so collapsing the search is the only way to keep the screen consistent.

I want to keep the query in a private field that `search` sets on every call. Empty text then naturally means "no filter", and null means no query has been seen yet. With that field, `reloadRecords` can decide what to show. With a non-empty query it calls `search(activeQuery)` again, which rebinds an adapter over the current matches and updates `noSearchResultView`. Without one it refills the adapter as before. It stops calling `collapseSearch()`. `updateEmptyView(records)` still runs on the full favourites list in both cases, so the no-data view keeps meaning "no favourites at all". The comment about refilling in place needs rewording because the search branch now binds a new adapter.

One alternative is to read the query back from `searchView.getQuery()` instead of keeping a field. But `searchView` is null until `onCreateOptionsMenu` runs, while `onCommit` can call `reloadRecords` at any time after `onViewCreated`. A field that only `search` writes avoids that dependency. Another option is to filter the full list in memory. That would duplicate whatever matching `database.search` does, so calling it again is safer.

`onActivityResult` shrinks to reloading on `RESULT_OK`. A cancelled edit or view leaves both the list and the search untouched. `onRefresh` keeps its explicit `collapseSearch()`, because pull-to-refresh is meant to show everything. It also clears the remembered query before `loadRecords`, so a later commit does not bring the old filter back. Collapsing the action view probably also reports an empty query through `onQueryTextChange`, which would reset the field anyway. Clearing it explicitly does not depend on that. The comment in `onCommit` currently says a commit returns to the full list. That becomes false, so it has to change.

There are a few edge cases. `onCommit` can fire before `noSearchResultView` is assigned in `onViewCreated`, but the query is null then, so `search` is not reached. If an unfavourite or a move to secrets removes the last match, the re-run search returns an empty list and shows the no-result text, which is correct. Writes through `ClipboardActions` likely trigger both the explicit reload and `onCommit`, so the search may run twice. That is harmless, because each run rebinds the same result. Closing the search through `onClose` still calls `search("")`, which records an empty query and loads the full list.

Example: the user types "ab", opens a match for editing and saves. Today `onActivityResult` collapses the search and `reloadRecords` shows every favourite. After the change, the search stays expanded and `reloadRecords` runs `database.search("ab", "1", "0")`, so the list shows the refreshed matches. If the user cancels the edit instead, today the search collapses with no reload. Afterwards nothing happens at all.

A test should search for a term, then unfavourite one of the matches. It should check that the list still holds only the remaining matches and that the no-result view appears once none are left. Another test should check that pull-to-refresh after a search shows the full list, and that a later commit does not restore the old filter.

@@ -71,6 +71,11 @@
      */
     MenuItem searchMenuItem;
     SearchView searchView;
+    /**
+     * The query last passed to search, or null before any search. When it is non-empty,
+     * reloadRecords runs it again so a reload keeps the filtered list instead of closing the search.
+     */
+    private String activeQuery;
     TextView noSearchResultView;
     Record placeholderRecord = new Record();
 
@@ -97,13 +102,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 321 is the request code used by both the edit and the view launches in
-        // showOverflowDialog. The search collapses on any result from them, but the list reloads
-        // only on RESULT_OK.
-        if (requestCode == 321) {
-            collapseSearch();
-            if (resultCode == Activity.RESULT_OK)
-                reloadRecords();//if the result of the edit operation was successful reload the user interface
-        }
+        // showOverflowDialog. The list reloads only on RESULT_OK, and an active search stays open so
+        // the user returns to the same filtered list.
+        if (requestCode == 321 && resultCode == Activity.RESULT_OK)
+            reloadRecords();//if the result of the edit operation was successful reload the user interface
     }
 
     //on each load initialize list and adapter object, bind them to the recycler view
@@ -131,14 +133,16 @@
         try {
             List<Record> records =
                     database.getFavouriteRecords();
-            // Refills the existing adapter in place instead of binding a new one; updateEmptyView
-            // then reads records.size(), so this expects a non-null list.
-            adapter.updateRecords(records);
-            adapter.notifyDataSetChanged();
+            // With an active query the search runs again and binds an adapter over the current
+            // matches, keeping the search open. Otherwise the existing adapter is refilled in place.
+            // updateEmptyView then reads records.size(), so this expects a non-null list.
+            if (activeQuery != null && !activeQuery.isEmpty())
+                search(activeQuery);
+            else {
+                adapter.updateRecords(records);
+                adapter.notifyDataSetChanged();
+            }
             updateEmptyView(records);
-            // Collapsing the search makes the visible list match the full favourites list just
-            // loaded.
-            collapseSearch();
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -328,6 +332,8 @@
      * which rebinds the full favourites list and hides the no-result view.
      */
     private void search(String text) {
+        // Remembered so that reloadRecords can apply the same filter after a change.
+        activeQuery = text;
         try {
             if(text.isEmpty()){
                 loadRecords();
@@ -390,6 +396,8 @@
         // adapter and stops the spinner.
         adapter.clear();
         collapseSearch();
+        // Pull-to-refresh always returns to the full list, so the remembered query is dropped.
+        activeQuery = null;
         loadRecords();
     }
 
@@ -403,8 +411,8 @@
 
     @Override
     public void onCommit() {
-        // reloadRecords also collapses the search, so a commit made during a search returns to the
-        // full list.
+        // reloadRecords keeps an active search, so a commit made during a search refreshes the
+        // filtered results.
         reloadRecords();
     }
 
